Either can find a matching value, visit its values and map them, but none of these calls says which side a value came from. The value from find does not settle it: both sides may hold equal values, and a null result can mean either no match or a matching null. Callers need to ask where a condition holds (left, right, both or nowhere) and to visit and map values with their side known. A single value standing for both sides should be reported as both. Existing calls must behave exactly as they do today.

The whole point of Either is that left and right are different places, yet its general operations drop that information as soon as they hand a value to a lambda or return it. In Binaural, find returns lvalue or rvalue and forEach passes rvalue and then lvalue to an action that takes only a T. The caller receives a value and has to work out its origin from something else.

The pairing code shows how callers cope at present: it calls find on the pairing state and then reads hiSide from the response it gets back. That works because the response carries its own side. An element type without such a property, for example a plain number or a string, has no equivalent, and I think the container should answer the question because it is the one that knows.

Comparing the result of find with getLeft afterwards is not a reliable substitute. For Binaural(4, 4) the comparison says left even though both sides hold the value. Null is worse, because this class allows null values. With Binaural(null, 5) and the predicate { it == null }, the left branch of find matches and returns lvalue, which is null. With Binaural(3, 5) and the same predicate, find falls through to its else branch and also returns null. The two results are identical although one is a match and the other is not.

So I want three side-aware operations: matchingSide, which reports where a predicate holds, forEachWithSide and mapWithSide. They share one small enum, Side, with LEFT, RIGHT and BOTH. BOTH is necessary because Monaural has one value that stands for both sides, and calling that value LEFT would be an arbitrary choice that callers would then have to undo.

For matchingSide I have to decide whether to copy the left-first rule of find. With Binaural(3, 8) and { it > 2 }, find gives 3, and a left-first version would answer LEFT. Since BOTH exists anyway, answering LEFT there would hide a fact that the caller asked about. I therefore return BOTH when both sides match, LEFT or RIGHT when only one does, and null when neither does. With { it > 5 } the same pair gives 8 from find and RIGHT from matchingSide.

This choice also makes the two shapes agree. Monaural(3) with { it > 2 } gives BOTH, and so does Binaural(3, 3). The documentation on toBinaural says that it copies the value to both sides, so a consistent predicate gives the same side before and after that conversion. In the null case, Binaural(null, 5) with { it == null } gives LEFT and Binaural(3, 5) gives null, so the null result of matchingSide has a single meaning.

The cost is that matchingSide always runs the predicate twice on a Binaural, whereas find stops after the left value if that one matches. I evaluate both results into local values before choosing the answer, which keeps the predicate at exactly one call per side and in left-to-right order. For a predicate that only reads a property this is cheap, and a caller who wants to stop early still has find.

A caller who gets BOTH often only wants to know whether the left side is concerned. Comparing with Side.LEFT would miss BOTH, and that mistake is easy to make. I give Side two properties, coversLeft and coversRight. LEFT covers only the left, RIGHT covers only the right, and BOTH covers the two of them, so each property only has to exclude the opposite single side.

For forEachWithSide the order of visits matters. Binaural's forEach visits the right value before the left one, and its comment says so. I keep the same order in the side-aware version, because someone who switches from forEach merely to learn the side should not also get a different sequence of effects. For Binaural(3, 8) the action receives RIGHT with 8 and then LEFT with 3. Null sides are passed on as well, just as forEach passes them.

Monaural runs the action once, with BOTH. Running it once for LEFT and once for RIGHT would look more uniform, but it would double any effect the action has, whereas Monaural's forEach makes a single call with its one value. The same reasoning applies to mapWithSide: on a Monaural it calls the mapping once with BOTH and returns a Monaural. A caller who needs different results per side can convert with toBinaural first.

On a Binaural, mapWithSide calls the mapping with LEFT and lvalue, then with RIGHT and rvalue, and returns a Binaural, so the shape is kept as it is in map. An example is labelling: with { side, v -> "$side:$v" }, Binaural(3, 8) becomes Binaural("LEFT:3", "RIGHT:8") and Monaural(3) becomes Monaural("BOTH:3"). With map today the lambda sees only 3 and 8, so the caller has to take the pair apart by hand to get the same labels.

I considered changing the existing lambdas to receive a side too, but that would break every caller that passes a one-argument lambda to them. Separate operations leave find, forEach and map untouched. I declare the new ones as abstract members, like map and toList, because each shape has its own answer and the compiler then insists on both implementations. Any extension elsewhere with one of these names would now lose to the member, so that still has to be checked, though a clash is probably unlikely.

Tests should pin down all four answers of matchingSide on a Binaural, the null-valued match against no match, and the BOTH and null answers on a Monaural. They should also record the calls of forEachWithSide to fix the right-then-left order and the single call on a Monaural, and check that mapWithSide keeps the shape. For Side, a short check that BOTH covers left and right, while LEFT and RIGHT each cover only themselves, is enough.

@@ -4,7 +4,9 @@
  * rvalue apart, while Monaural answers every left, right, first and second request with its one
  * value, so callers can treat both shapes alike. Binaural's all, any and find check the left value
  * first. Its map returns a Binaural, and Monaural's map returns a Monaural. Null values are
- * allowed, and the compare and pair helpers on Binaural skip null sides.
+ * allowed, and the compare and pair helpers on Binaural skip null sides. The side-aware calls
+ * matchingSide, forEachWithSide and mapWithSide also report where a value stands: LEFT or RIGHT
+ * for the values of a Binaural, and BOTH for the one value of a Monaural.
  */
 package app.ixsaria.domain.models
 
@@ -33,6 +35,40 @@
     abstract fun <R> map(mapping: (T) -> R): Either<R>
     abstract fun toList(): List<T>
 
+    /**
+     * Tells where the predicate holds, or gives null when it holds nowhere. A match on a Monaural
+     * is BOTH, and so is a match on the two sides of a Binaural, so Monaural(x) and Binaural(x, x)
+     * agree. Unlike the result of find, null always means no match, even when T is nullable.
+     */
+    abstract fun matchingSide(predicate: (T) -> Boolean): Side?
+
+    /**
+     * Like forEach, but the action also receives the side of each value. A Monaural runs the
+     * action once with BOTH, not once per side.
+     */
+    abstract fun forEachWithSide(action: (Side, T) -> Unit)
+
+    /**
+     * Like map, but the mapping also receives the side of each value. The shape is kept, so a
+     * Monaural calls the mapping once with BOTH and stays a Monaural.
+     */
+    abstract fun <R> mapWithSide(mapping: (Side, T) -> R): Either<R>
+
+    /**
+     * Where a value stands in an Either. Use coversLeft and coversRight to ask about one side,
+     * because a comparison with LEFT or RIGHT misses BOTH.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        val coversLeft: Boolean
+            get() = this != RIGHT
+        val coversRight: Boolean
+            get() = this != LEFT
+    }
+
     data class Binaural<T>(
         val lvalue: T,
         val rvalue: T
@@ -44,6 +80,12 @@
         override fun getFirst(): T = lvalue
         override fun getSecond(): T = rvalue
 
+        // Keeps the order of forEach, right before left, and passes null sides on as well.
+        override fun forEachWithSide(action: (Side, T) -> Unit) {
+            action(Side.RIGHT, rvalue)
+            action(Side.LEFT, lvalue)
+        }
+
         // Visits the right value before the left one.
         override fun forEach(action: (T) -> Unit) {
             action(rvalue)
@@ -55,6 +97,19 @@
             predicate(lvalue) -> lvalue
             predicate(rvalue) -> rvalue
             else -> null
+        }
+
+        // Always tests both sides, left first, because one match alone cannot rule out BOTH:
+        // Binaural(3, 8) gives BOTH with { it > 2 } and RIGHT with { it > 5 }.
+        override fun matchingSide(predicate: (T) -> Boolean): Side? {
+            val leftMatches = predicate(lvalue)
+            val rightMatches = predicate(rvalue)
+            return when {
+                leftMatches && rightMatches -> Side.BOTH
+                leftMatches -> Side.LEFT
+                rightMatches -> Side.RIGHT
+                else -> null
+            }
         }
 
         override fun getLeft(): T = lvalue
@@ -97,6 +152,10 @@
                 action(rvalue)
         }
 
+        // Maps left before right, as map does.
+        override fun <R> mapWithSide(mapping: (Side, T) -> R): Binaural<R> =
+            Binaural(mapping(Side.LEFT, lvalue), mapping(Side.RIGHT, rvalue))
+
         override fun <R> map(mapping: (T) -> R): Binaural<R> = Binaural(mapping(lvalue), mapping(rvalue))
         fun <R> mapBoth(mapping: (T) -> R): Binaural<R> = map(mapping)
     }
@@ -121,7 +180,16 @@
             action(value)
         }
 
+        override fun forEachWithSide(action: (Side, T) -> Unit) {
+            action(Side.BOTH, value)
+        }
+
         override fun find(predicate: (T) -> Boolean): T? = if (predicate(value)) value else null
+
+        /**
+         * Never LEFT or RIGHT, because the single value stands for both sides at once.
+         */
+        override fun matchingSide(predicate: (T) -> Boolean): Side? = if (predicate(value)) Side.BOTH else null
 
         override fun getLeft(): T = value
         override fun getRight(): T = value
@@ -134,6 +202,10 @@
 
         override fun <R> map(mapping: (T) -> R): Monaural<R> = Monaural(mapping(value))
         /**
+         * Call toBinaural first when the left and right results have to differ.
+         */
+        override fun <R> mapWithSide(mapping: (Side, T) -> R): Monaural<R> = Monaural(mapping(Side.BOTH, value))
+        /**
          * Copies the value to both sides, so Monaural(x).toBinaural() equals Binaural(x, x).
          */
         fun toBinaural(): Binaural<T> = Binaural(value, value)
